When a web page asks for files and the user picks several, the page does not get them. The file-chooser answer only looks at the single URI in the result's data field, so a result that lists its files in clip data is treated as if nothing was picked, and one that fills both passes on just one file. Every picked file should reach the page in one answer, with no repeats, and the file sent today should stay first. Cancelled and empty results should still answer with null, and a single pick should work as now.

The need sits in the kind 0 branch of onActivityResult. It casts target to ActivityAuthenticatedUrl, checks for RESULT_OK, reads result.data?.data, and if that is non-null hands the web callback an array built with arrayOf(uri). That array can only ever hold one element. Nothing in the branch looks at the intent's clip data, which is where Android pickers put the files when the user selects more than one.

Two result shapes go wrong because of this. In the first, the picker leaves the data field empty and lists everything in clip data. The uri value is then null, the inner block is skipped, and control reaches onReceiveValue(null). The user has picked files, and the page is told that nothing was picked. In the second shape, the picker fills the data field as well, and the page gets that one file while the others vanish without any sign.

Concretely, take RESULT_OK with a null data field and clip items A, B and C. Today the callback receives null. With the new code it receives an array of A, B, C. Now take RESULT_OK with A in the data field and clip items A and B. Today the callback receives an array holding only A; afterwards it receives A, B, with the repeated A dropped.

The data field should go first and the clip items after it. The other order is tempting, because clip order is probably the order the picker chose. But a page whose script reads only the first file gets the data URI today whenever there is one, and putting that URI first keeps this true. The clip items then follow in their own order.

Repeats have to go, because a picker may put a file in the data field and also list it in the clip. Without that step the page would see the same upload twice. A LinkedHashSet does exactly this: it keeps insertion order and ignores a second equal Uri. Uri equality compares the URI itself and not the file behind it, so two different URIs for one document would both pass. I accept that, since resolving documents to compare them is far beyond what a result callback should do.

Clip items do not always carry a URI. An item can hold plain text or an intent, and its uri is then null. I skip those with mapNotNull. If every item is like that and the data field is empty as well, the collected list is empty and the page gets null, which matches how a result without a URI is answered today.

The answer must be null and not an empty array when there is nothing to send. The present code ends every failed path with onReceiveValue(null), and the page side of the web view is used to that as the cancelled signal. So the branch maps an empty list to null and anything else to an array. A cancelled result never reaches the collecting step, even if it happens to carry an intent with data, because the result code is still checked first.

This also lets the branch become simpler. At present there are two places that answer the callback: the success path, which clears filePathCallback at once, and the trailing null answer, which relies on that clearing to stay silent after a success. With one list worked out beforehand there is a single onReceiveValue call, followed by the existing assignment that clears the field. The callback still fires at most once per chooser, and that no longer depends on two clearing steps agreeing with each other.

I considered handing the whole result to FileChooserParams.parseResult from the web view library. It is the platform's own parser, but whether it returns several files may depend on the installed web view version, so the outcome could differ between devices. Reading clip data directly uses long-standing Intent and ClipData calls and makes the ordering and repeat rules ours to state.

I also considered a new kind for multiple files, leaving 0 as it is. That would push the choice onto the registration, and ActivityAuthenticatedUrl registers its launcher with ResultCallback(0, this) once, before any page has asked for anything. The result itself already says whether it holds one file or several, so kind 0 can serve both cases and the constructor keeps its two parameters.

The collecting logic goes into a private function beside onActivityResult instead of swelling the when branch, and the walk over clip items into a small private extension on ClipData. The first deals with the result code, the order and the repeats; the second only turns items into URIs. The new code needs imports for ClipData and Uri, and both come from the platform. The file comment and the class comment should also say that kind 0 passes on every picked file, since the class is driven by numbers and the comments are where a reader learns what they mean.

Whether a user can select several files at all is decided by the intent that the activity launches. I still have to check that it asks for multiple selection when the page does, and that it does not when the page wants just one file. If it never asks, single picks carry on as before and this code simply stands ready. I would not cut the list down here, since the callback has no knowledge of what the page asked for.

A single pick deserves its own check because it is the common case. RESULT_OK with A in the data field and no clip data gives an array holding just A today, and gives the same array afterwards: the set contains A, the clip step is skipped, and the list has one element. RESULT_OK with no intent at all gives null in both versions.

A test should pin down the answer for each shape: clip only, data only, data repeated in the clip, text-only clip items, and a cancelled result that still carries URIs. For each it should assert the exact array in order, or null, and that the callback is called once and filePathCallback is null at the end. The case with the data URI listed second in the clip is worth including too, because it is the one that shows the data field really goes first.

@@ -1,15 +1,19 @@
 /*
  * Serves as an activity-result callback, a navigation-bar listener and a tab configuration
  * strategy, with kind and the target cast deciding what each call does. For results, kind 0
- * answers a web file chooser, and kind 2 starts an in-app review after a successful flow. Any
- * other kind passes a chosen product variation back from a dialog. For tabs, kind 4 takes titles
- * from the more-deals pager's sections, and other kinds take them from a live-channel list passed
- * as target. Navigation selection ignores kind and always treats target as the live-auctions
+ * answers a web file chooser with every file that was picked, whether the picker returned one or
+ * several, and with null when nothing was picked. Kind 2 starts an in-app review after a
+ * successful flow. Any other kind passes a chosen product variation back from a dialog. For tabs,
+ * kind 4 takes titles from the more-deals pager's sections, and other kinds take them from a
+ * live-channel list passed as target. Navigation selection ignores kind and always treats target
+ * as the live-auctions
  * activity.
  */
 package app.auctions.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,7 +31,12 @@
 import cx.amber.gemporia.core.data.network.models.AmberProductVariation
 import uk.co.gemtv.appauctions.R
 
-/** Activity result, navigation menu and tab title callbacks, selected by [kind]. */
+/**
+ * Activity result, navigation menu and tab title callbacks, selected by [kind].
+ *
+ * Kind 0 hands the web page all picked files in one answer. The launched intent decides whether
+ * more than one can be picked; this class passes on whatever comes back.
+ */
 class ResultCallback(val kind: Int, val target: Any) :
         ActivityResultCallback<ActivityResult>, NavigationBarView.OnItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -37,16 +46,13 @@
          0 -> {
             // Web file-chooser result
             val activity = target as ActivityAuthenticatedUrl
-            if (result.resultCode == Activity.RESULT_OK) {
-               val uri = result.data?.data
-               if (uri != null) {
-                  activity.filePathCallback?.onReceiveValue(arrayOf(uri))
-                  // Clearing the callback means it fires at most once per chooser. A cancelled or
-                  // URI-less result answers it with null below.
-                  activity.filePathCallback = null
-               }
-            }
-            activity.filePathCallback?.onReceiveValue(null)
+            val uris = pickedUris(result)
+            // The page gets all picked files in one array. A cancelled or URI-less result answers
+            // it with null, never with an empty array.
+            activity.filePathCallback?.onReceiveValue(
+                  if (uris.isEmpty()) null else uris.toTypedArray()
+            )
+            // Clearing the callback means it fires at most once per chooser.
             activity.filePathCallback = null
          }
          2 -> {
@@ -86,6 +92,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Every file URI that a chooser returned in [result], without repeats.
+    *
+    * The list is empty when the chooser was cancelled or returned no URI.
+    */
+   private fun pickedUris(result: ActivityResult): List<Uri> {
+      val data = result.data
+      if (result.resultCode != Activity.RESULT_OK || data == null) {
+         return emptyList()
+      }
+      // A picker may list a file in the clip data and also put it in the data field. The set keeps
+      // the first occurrence and the order of insertion.
+      val uris = LinkedHashSet<Uri>()
+      // The data field goes first, so a page that reads only one file gets this one whenever it is
+      // set.
+      val single = data.data
+      if (single != null) {
+         uris.add(single)
+      }
+      // Several picked files arrive here, often with an empty data field.
+      val clip = data.clipData
+      if (clip != null) {
+         uris.addAll(clip.itemUris())
+      }
+      return uris.toList()
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -146,3 +179,11 @@
       return true
    }
 }
+
+/**
+ * The URIs of the items in this clip, in clip order.
+ *
+ * An item can hold text or an intent instead of a URI; such items are skipped.
+ */
+private fun ClipData.itemUris(): List<Uri> =
+      (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
